The search test only covers a keyword that matches a course. Nothing checks what happens when a keyword matches none. A broken screen could keep stale rows, show placeholder data or open a course, and every test would still pass. I want a case where a signed-in user searches for a term no course has, the search really completes, and the screen lists no courses and opens nothing.

Today the only test signs in, searches "爬虫" and waits with `waitFor(() -> !results(search).isEmpty())`. It then expects exactly `["Python 爬虫实战"]`. The empty-keyword branch is covered too, by asserting that `getSearchResult().getValue()` stays null. A non-empty keyword that matches nothing has no coverage at all. That is the case where an adapter that never resets, or a click handler firing on a phantom row, would go unnoticed.

The difficulty is knowing when such a search has finished. `results` reads the `LearnChildAdapter` data, which is already empty before any search. Waiting on `results(search).isEmpty()` would therefore pass at once, before the request even leaves. The only clear signal is the one the empty-keyword check already uses: the view model's search result LiveData. For a real search its value turns non-null once the response arrives. So I wait for that, then idle the main looper so the observer has pushed the data into the adapter, and only then check that the list is empty.

I add a small static helper that fetches the `CourseViewModel` for a `SearchActivity` through `ViewModelProvider`, the same way the existing test does inline. The existing assertion stays as it is, so that test is untouched. The new test follows the same structure as the existing one:
- sign in with the same number, since the test server is known to accept it;
- open the screen through `open()`;
- type a keyword that no fixture title plausibly contains;
- tap `searchBtn`.

It then asserts three things: the results list is empty, `shadowOf(search).getNextStartedActivity()` is null so no details screen opened, and the field still holds the typed keyword.

Take two inputs. With "爬虫", the present test yields `["Python 爬虫实战"]`, and the click starts `CourseDetailsActivity` with ID "b2". With "没有这门课", nothing currently runs. The new test waits until the LiveData is non-null, then expects `[]` from `results` and no started activity.

There are a few edge cases.
- The server probably records the unmatched keyword in history. That does not disturb the other test: it only looks for the "爬虫" chip and later clears everything.
- If the server answered with an error wrapped in a non-null value, the empty list would still pass. That is acceptable here, because the point is that no stale or invented rows appear and nothing opens.
- I deliberately do not assert on the field's animation. Whether a non-empty search leaves an animation behind is not something these lines establish.

@@ -71,6 +71,11 @@
         return ((LearnChildAdapter) rv.getAdapter()).getData().stream().map(HomeCourseItem::getTitle).collect(Collectors.toList());
     }
 
+    /** The CourseViewModel the search screen keeps its result in. */
+    private static CourseViewModel viewModel(SearchActivity search) {
+        return new ViewModelProvider(search).get(CourseViewModel.class);
+    }
+
     @Test
     public void keywordFindsCoursesAndGoesToHistoryEmptyKeywordSearchesNothingClearEmptiesHistory() throws Exception {
         signIn("13919000001");
@@ -114,4 +119,21 @@
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.flHistory)).getChildCount() == 0);
         assertTrue(result(new CourseRepositoryImpl().onSearchHistory()).data.isEmpty());
     }
+
+    @Test
+    public void keywordWithoutMatchesListsNoCoursesAndOpensNothing() throws Exception {
+        signIn("13919000001");
+
+        SearchActivity search = open();
+        EditText keyWord = search.findViewById(R.id.keyWord);
+        keyWord.setText("没有这门课");
+        tap(search.findViewById(R.id.searchBtn));
+        // The list is empty before any search too, so wait for the result LiveData to receive the
+        // answer and let the looper hand it to the adapter before checking the list.
+        waitFor(() -> viewModel(search).getSearchResult().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results(search).isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("没有这门课", keyWord.getText().toString());
+    }
 }
